The decoder test cannot catch late writes. It checks that "late" is absent only 100 ms after the pool shuts down, and it never checks "held" after the foreign claim is released. A job that writes slowly, or a cancelled job that resumes once woken, would still pass.

The decoder test has two negative checks, and both are taken at a single moment. The first is the "held" check. It runs while the foreign claim on held is still in sDownloadingFileSet. Right after that the claim is removed and notifyAll is called, which wakes the cancelled job, and the test ends its scrutiny of held there. So the most interesting moment is never checked: whether the cancelled job resumes and writes held once the path is free. The second is the "late" check. It sleeps for AppHost.settle(100) and then looks at the file once. Suppose a shut pool still runs the accepted job and the write lands at about 150 ms. The settle ends at 100 ms, exists() is false, and the test passes. With the new lines, waitFor polls up to 2000 ms, sees the file at about 150 ms, returns true, and assertFalse fails as it should.

I turn both checks into bounded waits that expect a timeout, using AppHost.waitFor, which the test already uses with other::exists. A false result after 2000 ms means the file never appeared in that window. A longer fixed settle would be the alternative the code itself suggests. But it only moves the blind spot and always costs its full length, while waitFor at least states what is being waited for. I keep 2000 ms rather than the 5000 used for positive waits, because a negative wait always runs to its limit.

While the test holds the set's monitor, I also pin down the claims themselves. After other is written and the 300 ms settle, the finished job should have given back its claim on other's path. The foreign claim on held should still be there, which also shows that the cancelled job did not remove someone else's claim. I expect the decoder releases its claim when its download ends, but that still has to be checked against ImageDecoder.

For the late file, I name a local File late so that the job and the check refer to the same path, and I update the comment to say the check covers the whole wait. The existing assertions stay: held must be absent before release, and decodeImageAsync must return true. The header comment stays accurate.

@@ -103,18 +103,23 @@
         // the claim.
         assertFalse("the claim stays with its holder", held.exists());
         synchronized (claims) {
+            // The finished job has given back its own claim, and the foreign claim is untouched.
+            assertFalse("the finished job released its claim", claims.contains(other.getPath()));
+            assertTrue("the foreign claim is still held", claims.contains(held.getPath()));
             claims.remove(held.getPath());
             // notifyAll wakes any thread waiting on the set's monitor after the claim is released.
             claims.notifyAll();
         }
+        // Once woken, the cancelled job must not resume and write held now that the path is free.
+        assertFalse("the cancelled job stays cancelled", AppHost.waitFor(held::exists, 2000));
 
         ImageDecoder.DecodeThreadPool pool = new ImageDecoder.DecodeThreadPool(1, 1);
         decoder.setThreadPool(pool);
+        File late = new File(dir, "late");
         // decodeImageAsync accepts the job on the one-thread pool, but after the shutdown the late
-        // file is never written.
-        assertTrue(decoder.decodeImageAsync(new ImageUtils.ImageJobInfo(new File(dir, "late").getPath(), image)));
+        // file is never written, not even within the time a download would take.
+        assertTrue(decoder.decodeImageAsync(new ImageUtils.ImageJobInfo(late.getPath(), image)));
         pool.shutdown();
-        AppHost.settle(100);
-        assertFalse(new File(dir, "late").exists());
+        assertFalse("a shut pool writes nothing", AppHost.waitFor(late::exists, 2000));
     }
 }
